The location message binding finds the name text, the address text and the icon when it binds, then throws them away: the constructor takes all of them but keeps only the root. Code that fills in a location message has to look the same views up again by id, repeating work `bind` has already done and checked. The binding should expose every view it receives, as it already exposes the root, so callers can set the name, address and icon directly. Binding, inflating and the error for a missing view should behave exactly as they do now.

The constructor of this binding has the full signature one would expect: a root `LinearLayout`, the `layout` itself, two `TextView`s for `locationName` and `locationAddress`, and an `ImageView` for `locationIcon`. Its body stores only `this.rootView = rootView;`. The other four arguments are annotated `@NonNull`, so `bind` has to find all of them before it may construct anything, and then they are gone.

So the only thing a caller can reach on a binding is `rootView`, through the field or `getRoot()`. To put a place name into the item, a caller has to call `findViewById(ViewIdRes.locationName)` on the root again. That is the lookup `bind` just did and verified to be non-null. The second lookup also loses what `bind` guarantees: `bind` throws a `NullPointerException` naming the missing id, while a caller's own lookup can return null quietly. The binding exists to do those lookups once and hand back typed references. Right now it does the first half and drops the second.

The fix is to keep what the constructor already receives. I add four fields next to `rootView`: `layout`, `locationName`, `locationAddress` and `locationIcon`, each `@NonNull public final` and typed like its constructor parameter. The constructor assigns them from its arguments. The names match the parameters and the locals in `bind`, so the names callers see are the ones the file already uses for these views.

I could add getter methods in the style of `getRoot()`, but the file already exposes `rootView` as a public final field and keeps `getRoot()` only because the `ViewBinding` interface requires it. Public final fields for the other views fit that style, and the views are fixed at construction anyway, so a getter adds nothing. I could also let `bind` return something lighter, or look the views up lazily, but `bind` already does every lookup eagerly and fails fast. Keeping the results is the smallest step that serves callers.

The constructor signature stays the same. Anything that calls it directly with five views still compiles and now gets a binding that holds them. `bind` and both `inflate` overloads are untouched apart from a comment, so the order of lookups, the `ClassCastException` for a non-`LinearLayout` root, and the message built by `"Missing required view with ID: ".concat(missingId)` all stay as they are. A missing view still ends binding before any constructor call, so a binding never exists with a null field. That matters because the new fields carry `@NonNull`.

One point needs care. `layout` is not a separate view. In `bind` it is `(LinearLayout) view`, and the call passes `(LinearLayout) view` as the root too, so `binding.layout` and `binding.rootView` will be the same object. The existing comment at the constructor call, "The root and layout arguments are the same object", is still true. I extend it to say that the two fields will then point at one view, and I document the same on the `layout` field, so nobody treats them as parent and child.

A direct constructor call could still pass two different `LinearLayout`s. I don't enforce identity there. The constructor has never checked its arguments, and adding a check would change what direct callers get, which this feature does not call for. The field documentation describes what `bind` produces.

Here is an example. Take a `LinearLayout` root with children carrying the ids `ViewIdRes.locationName`, `ViewIdRes.locationAddress` and `ViewIdRes.locationIcon`. Today `bind(root)` returns a binding whose only reachable state is `rootView == root`. After the change the same call returns a binding with `rootView == root`, `layout == root`, `locationName` set to the first child's `TextView`, `locationAddress` to the second, and `locationIcon` to the `ImageView`. A caller can write `binding.locationName.setText(...)` with no further lookup.

Now drop the icon child from that root. Today and after the change, `bind` finds both text views, `findViewById(ViewIdRes.locationIcon)` returns null, the block breaks with `id` set to that id, and the call throws `NullPointerException` with the message "Missing required view with ID: " followed by the resource name. No binding is created in either case.

The `bind` Javadoc describes the result only as "a new instance", and the class Javadoc says nothing about the bound views. I add a sentence saying that the bound views are available as fields and that `bind` returns a binding with all of them set. The `rootView` comment ("getRoot returns this same instance") stays accurate. I also give the public constructor a short Javadoc describing its parameters, now that they are stored rather than ignored.

A test should inflate or build the hierarchy above and call `bind`. It should assert that each field is the same instance `findViewById` returns for its id, and that `layout` and `rootView` are both the root. A second case should remove each of the three children in turn and assert that the exception message names that child's id, pinning down that the failure path is unchanged. A third case can call the constructor directly with mock views and check that each field holds exactly the argument given.

Nothing else in the file has to change. The `inflate` overloads already route through `bind`, so they return bindings with the fields populated for free. No new imports are needed, since `LinearLayout`, `TextView`, `ImageView` and `NonNull` are already imported.

@@ -17,6 +17,9 @@
 
 /**
  * A view binding class for the layout 'message_adapter_content_location.xml'.
+ *
+ * <p>Besides the root, the binding keeps the views that {@link #bind(View)} looks up, so callers
+ * can fill in the location name, address and icon without searching the hierarchy again.
  */
 public final class MessageAdapterContentLocationBinding implements ViewBinding {
   /**
@@ -25,10 +28,49 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * The outer layout of the location item. When the binding comes from {@link #bind(View)} this is
+   * the root view cast to LinearLayout, so it is the same instance as {@link #rootView}.
+   */
+  @NonNull
+  public final LinearLayout layout;
+
+  /**
+   * The view that shows the name of the location.
+   */
+  @NonNull
+  public final TextView locationName;
+
+  /**
+   * The view that shows the address of the location.
+   */
+  @NonNull
+  public final TextView locationAddress;
+
+  /**
+   * The view that shows the location icon.
+   */
+  @NonNull
+  public final ImageView locationIcon;
+
+  /**
+   * Creates a binding over views that have already been looked up. {@link #bind(View)} is the
+   * usual way to obtain one; it passes the root as both rootView and layout.
+   *
+   * @param rootView The root of the inflated layout.
+   * @param layout The outer layout of the location item.
+   * @param locationName The view that shows the location name.
+   * @param locationAddress The view that shows the location address.
+   * @param locationIcon The view that shows the location icon.
+   */
   public MessageAdapterContentLocationBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout layout, @NonNull TextView locationName,
       @NonNull TextView locationAddress, @NonNull ImageView locationIcon) {
     this.rootView = rootView;
+    this.layout = layout;
+    this.locationName = locationName;
+    this.locationAddress = locationAddress;
+    this.locationIcon = locationIcon;
   }
 
   @Override
@@ -76,7 +118,7 @@
    * Binds the given {@code View} to a new instance of {@link MessageAdapterContentLocationBinding}.
    *
    * @param view The view to which to bind the binding.
-   * @return A new instance of the binding class.
+   * @return A new instance of the binding class, with every view field set.
    */
   @NonNull
   public static MessageAdapterContentLocationBinding bind(@NonNull View view) {
@@ -106,7 +148,8 @@
         break missingId;
       }
 
-      // The root and layout arguments are the same object.
+      // The root and layout arguments are the same object, so the rootView and layout fields of
+      // the new binding refer to one view.
       return new MessageAdapterContentLocationBinding((LinearLayout) view, layout, locationName,
           locationAddress, locationIcon);
     }
